The screen-state tracker can only be started, never stopped: once the receiver is registered there is no way to unregister it, so the held Context cannot be released and observation cannot be paused and resumed. It also assumes the device starts out on and unlocked, so starting it while the screen is locked tells every session "foregrounded" when it is not. I want the tracker to be stoppable and restartable. Every start, including a restart, should begin from the device's actual screen and lock state, and the listener should hear about it when that differs from what it last held.

Right now b() builds a fresh BroadcastReceiver, registers it on the Context a for SCREEN_OFF, SCREEN_ON and USER_PRESENT, sets c to true and calls d() once. d() walks the sessions and sends "setState" with "foregrounded" or "backgrounded" depending on !d. The receiver flips d only on real transitions, and it calls d() and the listener e_3 only when c is set.

The first gap is that nothing undoes b(). The receiver stays registered on a for as long as the process lives, and c never goes back to false, so the "only once c is set" rule in the receiver has no off switch. There is no way to pause observation while no sessions are running and pick it up again later.

The second gap is the starting value of d. It is a plain boolean field, so it is false until some broadcast arrives. b() pushes it at once with d(), which means the first state every session gets is always "foregrounded". If b() runs while the screen is on but the lock screen is up, that is simply wrong. It also stays wrong for the lock screen's whole lifetime, because when the user unlocks, USER_PRESENT finds d already false and does nothing. The sessions never get a backgrounded/foregrounded pair for that period.

The two gaps are really one. Once stopping is possible, d goes stale while the receiver is unregistered: a SCREEN_OFF that arrives while stopped is never seen. A restart that trusts the old d would push a state that no longer holds. So stopping and restarting only works if every start reads the real state first. That is why I am treating this as a single lifecycle feature: a stop method plus a fresh read of the state at the top of b().

For stopping I am adding a public e(), in keeping with the one-letter method names here. If c is not set it returns. Otherwise it clears c, calls a.unregisterReceiver(b) and sets b to null. Clearing c first keeps the guard meaning exactly what the receiver already checks. Nulling b drops the reference to the anonymous receiver, which holds the outer instance. The early return makes a second e(), or an e() before any b(), harmless. unregisterReceiver on a receiver that is not registered would throw, and this avoids that. I am not changing b() to refuse a second call while running. It keeps building a new receiver each time, which is exactly what lets a restart after e() work.

For the fresh read I am adding a private g() that returns whether the screen is off or locked right now. The receiver's own logic offers a model: SCREEN_ON asks KeyguardManager.inKeyguardRestrictedInputMode(), so the lock half of g() uses the same call. The screen-off half needs PowerManager. isInteractive() exists from KITKAT_WATCH, and older levels only have the deprecated isScreenOn(), so g() picks between them with Build.VERSION.SDK_INT. That means two new imports, android.os.Build and android.os.PowerManager. If either system service comes back null, g() does not count that half as off or locked. A null PowerManager falls through to the keyguard check, and a null KeyguardManager gives false. That matches how the SCREEN_ON branch treats a missing KeyguardManager, by not concluding anything.

b() now remembers the old d in wasOffOrLocked, sets d from g() before registering, and otherwise registers, sets c and pushes with d() exactly as before. After the push, if the fresh value differs from wasOffOrLocked, it hands c() to e_3 when a listener is present.

I considered leaving the listener out of start entirely, as today. But a restart after a lock that happened while stopped is precisely a transition the listener missed, and the receiver's contract is that the listener hears every transition while c is set. Comparing against the previous d keeps that contract without calling the listener on every start. On a first start with the device unlocked, d goes false to false and the listener is not called, same as today.

Two examples. First case: the phone has just woken and the lock screen is showing, so isInteractive() is true and inKeyguardRestrictedInputMode() is true. Today b() leaves d false and every live session gets "setState" with "foregrounded". The later USER_PRESENT sees d false and sends nothing. With the change, g() returns true, so d becomes true and sessions get "backgrounded". The listener, if set, gets false because the value changed from false. When the user unlocks, USER_PRESENT finds d true, flips it and sends "foregrounded" with the listener getting true.

Second case: the tracker is running with the screen on and unlocked, so d is false. e() stops it, and the screen then turns off. A restart today, if e() existed without the fresh read, would push "foregrounded" again. With the change, isInteractive() is false, g() returns true, sessions get "backgrounded" and the listener gets false.

Edge cases. g() needs a set, like registerReceiver already does, so b()'s precondition is unchanged. A broadcast already dispatched to the old receiver after e() can still flip d, but with c cleared it neither calls d() nor the listener, and the next b() overwrites d from g() anyway. d() itself is untouched, so sessions whose view reference is cleared are still skipped. c() is unchanged in code, but while stopped it now reports the last known state rather than a live one. Its javadoc should say so.

Several comments become wrong and need mending. The header says b() "calls d() once to push the current state". It needs to say the state is read first, and to describe e() and restarting. The field comment on c says "true once the receiver has been registered", which should become true while registered. The SCREEN_OFF comment says d is updated "even before registration", and should now say while c is unset. Callers keep the same behaviour from a(), b(), c() and the fields. The only visible differences are the first pushed state when the device is off or locked at start, and the new e().

A test should check several things. Starting with a keyguard showing must send "backgrounded" and hand false to the listener, and a following USER_PRESENT must send "foregrounded". Starting while unlocked must not touch the listener. e() must unregister exactly once and be harmless when repeated. After e(), a SCREEN_OFF broadcast must produce neither a state message nor a listener call. A restart after the screen turned off while stopped must push "backgrounded" and report the change.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device screen is off or locked and passes that foreground or background state
  * to the open ad sessions. The single instance from a() needs its Context a set before b() is
- * called, because b() registers a broadcast receiver on it. After registering, b() sets c and then
- * calls d() once to push the current state. The receiver flips d only on real transitions, and
- * only once c is set does it call d() and tell the optional listener e_3 the result of c().
+ * called, because b() registers a broadcast receiver on it. Before registering, b() reads the
+ * current screen and lock state into d; after registering it sets c and calls d() once to push
+ * that state. The receiver flips d only on real transitions, and only while c is set does it call
+ * d() and tell the optional listener e_3 the result of c(). e() unregisters the receiver and clears
+ * c, and a later b() starts observing again from a freshly read state.
  */
 package com.iab.omid.library.bigosg.c;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.iab.omid.library.bigosg.b.l;
 
@@ -28,7 +32,7 @@
     // true while the screen is off or locked
     public boolean d;
     public BroadcastReceiver b;
-    // true once the receiver has been registered
+    // true while the receiver is registered; cleared again by e()
     public boolean c;
     public a_2 e_3;
 
@@ -61,6 +65,11 @@
     }
 
     public final void b() {
+        // Start from the real screen and lock state rather than whatever d held before, which is
+        // false on the first call and may be stale after e() stopped the receiver.
+        boolean wasOffOrLocked = d;
+        d = g();
+
         // Each branch acts only when d actually changes, so repeated broadcasts of the same action
         // send no extra updates.
         this.b = new BroadcastReceiver() {
@@ -69,8 +78,8 @@
                 if (intent == null) {
                     return;
                 }
-                // Screen off counts as background; d is updated even before registration, but d()
-                // and the listener run only after c is set.
+                // Screen off counts as background; d is updated even while c is unset, but d()
+                // and the listener run only while c is set.
                 if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
                     if (!d) {
                         d = true;
@@ -122,10 +131,49 @@
 
         // Pushes the state right away, without waiting for the first broadcast.
         d();
+
+        // The listener hears about the start only if the state read above differs from the value
+        // d held before, for example when the screen was locked while the receiver was stopped.
+        if (wasOffOrLocked != d) {
+            a_2 listener = this.e_3;
+            if (listener != null) {
+                listener.a(c());
+            }
+        }
     }
 
     /**
-     * True when the screen is on and unlocked, the value handed to the listener.
+     * Unregisters the receiver that b() set up, so screen broadcasts no longer reach the sessions
+     * or the listener. Does nothing if no receiver is registered. Calling b() again restarts
+     * observation from the current state.
+     */
+    public final void e() {
+        if (!c) {
+            return;
+        }
+        c = false;
+        a.unregisterReceiver(b);
+        b = null;
+    }
+
+    // True when the screen is off or the lock screen is showing right now, read from the system
+    // services instead of from broadcasts.
+    private boolean g() {
+        final PowerManager powerManager = (PowerManager) a.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    ? powerManager.isInteractive() : powerManager.isScreenOn();
+            if (!screenOn) {
+                return true;
+            }
+        }
+        final KeyguardManager keyguardManager = (KeyguardManager) a.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * True when the screen is on and unlocked, the value handed to the listener. While the
+     * receiver is stopped this is the last known state.
      */
     public final boolean c() {
         return !d;
